Times of day always come out on the 24-hour clock ("14:05", "14:00"), even on phones set to the 12-hour clock. The date helpers already know how to read that setting and convert hours and AM/PM labels, but nothing formats a time that way. Screens should be able to show a time, a date with time, and an hourly label in the user's chosen clock style.

All time-of-day formatting here goes through fixed patterns. `formatTime` uses "HH:mm", `formatHour` uses "HH" and `formatDateTime` uses "yyyy-MM-dd HH:mm", so each one ignores the device setting. The 12/24-hour section already has everything needed to honour it: `is24HourFormat(Context)` reads the setting, `to12Hour` maps 0..23 to 1..12, and `getAmPmList` gives the AM/PM labels that `to24Hour` accepts. The missing piece is a formatter that puts these together, plus a way to get the AM/PM label of a given instant. `isAm()` only answers for the current moment and returns a boolean, not a label.

I plan to add overloads that take a `Context`: `formatTime(Context, long)`, `formatDateTime(Context, long)` and `formatHourLabel(Context, long)`. On a 24-hour device the first two return exactly what the existing fixed-pattern methods return, and `formatHourLabel` returns `formatHour` plus ":00". Otherwise they build the text from `to12Hour(getHour(millis))`, `getMinute(millis)` and a new `getAmPm(long)`. The existing context-free methods stay as they are. Callers such as the hourly step list, the time picker and the sport history rows keep their current output, and they can switch to the new overloads screen by screen. I considered using a "h:mm a" SimpleDateFormat pattern. I chose not to, because `format` pins `Locale.ENGLISH`, so the marker would always be English. `getAmPmList` uses the default locale, and that would leave the two halves of the 12/24 section disagreeing about what the label is. Building the label through `getAmPm`, which indexes `getAmPmList()` with `Calendar.AM_PM`, ensures that whatever is shown can be fed straight back into `to24Hour`. This works because `Calendar.AM` is 0 and `Calendar.PM` is 1, matching the order of `getAmPmStrings()`.

Take 14:05 local time. `formatTime(millis)` gives "14:05", and so does `formatTime(context, millis)` on a 24-hour phone. On a 12-hour phone with an English default locale it gives "2:05 PM". For 00:30, `to12Hour(0)` is 12, so the result is "12:30 AM", not "0:30 AM". The hourly label at 14:00 is "14:00" on the 24-hour clock and "2 PM" on the 12-hour clock. The 24-hour form matches what the step list builds today by appending ":00" to `formatHour`. `formatDateTime(context, millis)` is the day from `formatDate` plus a space and the clock-aware time, so the date part still reads "yyyy-MM-dd".

The minutes keep the "%02d" padding and `Locale.ENGLISH` digits, like `formatDuration` and `formatDate(int, int, int)`. The hour is unpadded in 12-hour mode, which is the usual way that clock is written. No stored format changes: `parseDateTime` and `DATE_TIME` are untouched, and the new strings are for display only.

A test should cover midnight and noon on the 12-hour path ("12:.. AM" and "12:.. PM"). It should also check that the 24-hour path returns exactly `formatTime` and `formatHour` + ":00", and that `to24Hour(getAmPm(m), to12Hour(getHour(m)))` returns `getHour(m)` for every hour of a day.

@@ -125,6 +125,27 @@
         return format("HH", millis);
     }
 
+    /** "HH:mm", or "h:mm" plus the AM/PM label when the device uses the 12-hour clock. */
+    public static String formatTime(Context context, long millis) {
+        if (is24HourFormat(context)) {
+            return formatTime(millis);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d %s", to12Hour(getHour(millis)), getMinute(millis), getAmPm(millis));
+    }
+
+    /** The day and the time of day, the time following the device's 12/24 hour setting. */
+    public static String formatDateTime(Context context, long millis) {
+        return formatDate(millis) + " " + formatTime(context, millis);
+    }
+
+    /** An hourly label: "HH:00", or "h" plus the AM/PM label on the 12-hour clock. */
+    public static String formatHourLabel(Context context, long millis) {
+        if (is24HourFormat(context)) {
+            return formatHour(millis) + ":00";
+        }
+        return to12Hour(getHour(millis)) + " " + getAmPm(millis);
+    }
+
     /** Hour of the day as "0".."23", the index of an hourly bar. */
     public static String getDayIndex(long millis) {
         return String.valueOf(getHour(millis));
@@ -284,6 +305,13 @@
         return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
     }
 
+    /** The AM/PM label of the instant, as getAmPmList gives it, so to24Hour reads it back. */
+    public static String getAmPm(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return getAmPmList().get(c.get(Calendar.AM_PM));
+    }
+
     /** 0..23 to 1..12. */
     public static int to12Hour(int hour) {
         int h = hour % 12;
